The like button on an interview row gives no sign that a like was registered, and nothing stops it from being sent again. Every tap calls the socializer, so a double tap, or a second visit to the same interview after scrolling, likes it twice. The row should remember, for the rest of the session, which interviews were already liked. It should show the button as liked and unavailable for them, including after the row is recycled for another item. Callers also need a way to check that state and to undo it when a like could not be delivered.

Today the like listener does exactly one thing: if `mEntrevista` is non-null it calls `socializer.likeEntrevista(mEntrevista)`. It never touches `btnLike`, and `bindEntrevista` never does either. So the button looks the same before and after a tap, and every tap goes through. If I bind interview A and tap like twice in quick succession, the socializer receives A twice. If I scroll A away and back, the row that shows it again offers the same enabled button, and a third tap sends a third like.

The cause is that there is no liked state anywhere in the row. The holder only knows the currently bound item. That is also why the obvious small fix is wrong. If I added a per-holder boolean set to true on tap, recycling would break it. The boolean would stick to the holder rather than the interview, so after a rebind to interview B the button would wrongly stay disabled. Meanwhile A, shown later by some other holder, would be enabled again. The state has to be keyed by the interview, not the row.

Because the adapter creates many holders and every holder must see the same answer, I keep the state in a single static set of `Entrevista`. I build it with `Collections.newSetFromMap(new WeakHashMap<Entrevista, Boolean>())`. The weak keys mean interviews the adapter has dropped are not kept alive just because someone liked them, so the set cannot grow without bound over a long session. Membership follows `Entrevista`'s own equals and hashCode. If the DTO compares by some identifier, a reloaded copy of the same interview probably still counts as liked. If it does not override them, identity is used, and a fresh list from the server starts unliked again. That seems acceptable either way, since the server count is the real source of truth. All access happens from click listeners and `bindEntrevista`, which both run on the UI thread, so the set needs no synchronisation.

I also considered putting this in the adapter, which already passes the socializer in. The adapter would then have to pass a liked flag into `bindEntrevista`. That changes the signature the adapter calls today, and it spreads one concern over two classes. Keeping it in the holder means the existing `bindEntrevista(entrevista)` call stays valid and works unchanged.

The visual side goes into one small private helper used both on tap and on bind. It sets `btnLike.setSelected(liked)` so a state-list drawable can show a liked look. It also sets `btnLike.setEnabled(!liked)` so the button stops accepting taps. Whether the selected state actually looks different depends on the drawable behind `R.id.btnLike`. It is probably a plain icon today, in which case only the disabled state takes effect until the resource gains a selected variant. The blocking works regardless of the drawable.

In the listener, the guard becomes `mEntrevista != null && !sEntrevistasLiked.contains(mEntrevista)`. So even a tap that lands before the disable takes effect cannot send a duplicate. The order inside matters. I add the item to the set and update the button first, and only then call `likeEntrevista`. If a socializer reports failure synchronously and undoes the like from inside that call, the undo comes last. If the order were reversed, the listener would re-add the item to the set right after the undo.

In `bindEntrevista` the helper runs with whether the newly bound item is in the set. That runs after the text setters, which keeps the existing behaviour of a null item unchanged: it still fails at `getTitulo()` exactly as before. Because this runs on every bind, a recycled row always reflects the item it now shows. That matches how the class already treats `mEntrevista`: the listeners read the field at tap time, and binding just redirects them.

Two public static methods give callers access to the state without exposing the set. One answers whether an interview has been liked this session. The other forgets a like, for the case where the socializer learns that the request failed. Forgetting does not reach into rows already on screen, since the holder has no way to find the row showing a given item. The javadoc therefore tells the caller to have the adapter rebind that item, which then re-enables the button through the normal bind path. Neither method is required, so nothing the adapter does today changes.

Comments need mending. The header describes what the listeners read and what binding refreshes. It should now say that the like state follows the interview across recycling and that a liked interview is not sent twice. The `bindEntrevista` javadoc should mention that binding also restores the like button's state. The listener comment gains a sentence about the second guard. The other comments, about `mEntrevista` being null until the first bind and about reassignment redirecting the listeners, stay true as written.

Worked through the new code: bind A to row 1, which is not in the set, so the button is enabled. Tap like twice. The first tap adds A, disables and selects the button, and calls the socializer once. The second tap either never reaches the listener because the button is disabled, or fails the `contains` check, so the total is one like. Scroll so row 1 rebinds to B. `contains(B)` is false, so the button is enabled again, where a per-holder flag would have left it disabled. Later row 3 binds A, `contains(A)` is true, and row 3 shows a disabled, selected button. Under the present code every one of those taps would have reached the socializer and every button would look identical.

A test should pin down three things. Two taps on the same bound item call `likeEntrevista` exactly once. Rebinding a holder from a liked item to an unliked one leaves the button enabled. Binding a liked item on a different holder shows it disabled. It should also check that forgetting a like and rebinding enables the button again. Because the set is static, such tests must clear state between cases by calling the forget method for the items they used. The existing instrumented test that walks child view holders should be unaffected, since it only checks their type.

@@ -3,6 +3,8 @@
  * view once and installs two click listeners. Those listeners read mEntrevista only when a tap
  * happens, and bindEntrevista swaps that item and refreshes the texts and thumbnail. A recycled
  * row therefore reports whichever item was bound last, and a tap before any bind does nothing.
+ * Likes are remembered per interview for the session, not per row: an interview liked once is
+ * not sent again, and any row that later shows it displays the like button as already used.
  */
 package com.priberia.lapapaya.gui.viewholders;
 
@@ -18,6 +20,10 @@
 import com.priberia.lapapaya.interfaces.EntrevistaSocializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EntrevistaViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView txtTitulo;
@@ -30,6 +36,14 @@
     private final TextView lblLikes;
 
     private final ImageButton btnLike;
+
+    /**
+     * Interviews liked from any row during this session. Holders are recycled, so the state is
+     * keyed by the interview and consulted on every bind. Weak keys let items the adapter drops
+     * be collected. Only touched from click listeners and binds, i.e. the UI thread.
+     */
+    private static final Set<Entrevista> sEntrevistasLiked =
+            Collections.newSetFromMap(new WeakHashMap<Entrevista, Boolean>());
 
     /**
      * Null until the first bindEntrevista call; both listeners read it at click time rather than
@@ -60,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // A tap can arrive before any item is bound, so nothing is sent to the socializer
-                // while the field is still null.
-                if (mEntrevista != null) {
+                // while the field is still null. An interview already liked this session is not
+                // sent again, even if a tap slips in before the button is disabled.
+                if (mEntrevista != null && !sEntrevistasLiked.contains(mEntrevista)) {
+                    // Record and show the like before notifying, so a socializer that undoes it
+                    // synchronously has the last word.
+                    sEntrevistasLiked.add(mEntrevista);
+                    mostrarEstadoLike(true);
                     socializer.likeEntrevista(mEntrevista);
                 }
             }
@@ -81,7 +100,7 @@
 
     /**
      * Set the displayed data for this ViewHolder. The ViewHolder must be updated each time
-     * its item changes.
+     * its item changes. Binding also restores the like button to the state of the new item.
      */
     public void bindEntrevista(Entrevista entrevista) {
         // Reassigning the field redirects both existing listeners to the new item; no listener is
@@ -103,6 +122,32 @@
         ImageLoader.getInstance().displayImage(
                 entrevista.getImagenThumb(), imgEntrevista);
 
+        //estado del botón like
+        mostrarEstadoLike(isLiked(entrevista));
+    }
+
+    /**
+     * Shows whether the bound interview was already liked: selected so a state-list drawable can
+     * mark it, and disabled so the same like cannot be sent twice.
+     */
+    private void mostrarEstadoLike(boolean liked) {
+        btnLike.setSelected(liked);
+        btnLike.setEnabled(!liked);
+    }
+
+    /**
+     * Tells whether the interview has been liked from any row during this session.
+     */
+    public static boolean isLiked(Entrevista entrevista) {
+        return sEntrevistasLiked.contains(entrevista);
+    }
+
+    /**
+     * Forgets a like, for example when the socializer could not deliver it. Rows only pick the
+     * change up on their next bind, so the caller should have the adapter rebind the item.
+     */
+    public static void descartarLike(Entrevista entrevista) {
+        sEntrevistasLiked.remove(entrevista);
     }
 
 
